The error, no-match and empty-list screens of the chat list each spell out the same centred layout: full size, 32 dp padding, a tinted icon, then a gap. Only the icon, its description and two measurements differ, so any adjustment to the shared look has to be repeated three times and can easily drift. Define that layout once and have all three screens use it. Nothing the user sees may change: icons, descriptions, sizes, gaps, texts and the order in which the screens are chosen stay as they are, and so does the signature of ChatListContent.

Three branches of the when in ChatListContent open in nearly the same way. Each one builds a Column that fills the available size, pads it by 32.dp, arranges its children in the centre vertically and aligns them in the centre horizontally. Each then places an Icon tinted with AppColors.textSecondary and a Spacer below it. Only after that does the branch reach its own text, which is the part that really distinguishes one screen from another.

The real differences in that opening are few. The error branch uses Icons.Default.Error with the description "錯誤", the search branch uses Icons.Default.Search with "搜尋", and the empty branch uses Icons.Default.Chat with "對話". The error and search branches share a 48.dp icon and a 16.dp gap, while the empty branch uses 64.dp and 24.dp. Everything else in the opening is the same code written three times.

The cost is in maintenance, because nothing is wrong on screen today. If somebody changes the padding or the tint in one branch and forgets another, the three screens stop matching and the compiler has no way to notice. The copies also hide intent: a reader has to compare them property by property to learn that only the empty state has different measurements. The existing comment about 64 dp and 24 dp is there to point out exactly that.

I want one private composable, ChatListStatusColumn, that owns the Column, the Icon and the Spacer, and takes whatever follows as a content lambda. The icon and its description are required parameters, since every screen has its own. The size and the gap are parameters with defaults of 48.dp and 16.dp, because two of the three screens use those values. Only the empty branch then has to state its measurements, which makes the exception obvious at the call.

I considered passing the message as a string and letting the shared composable draw the text too. That does not fit well, because the texts are not uniform: the error and search branches start with bodyMedium, while the empty branch starts with titleMedium for "尚無對話". Covering those differences would need parameters for style and further optional pieces, and the helper would become harder to read than the copies it replaces. A content slot leaves each screen in charge of its own text.

Another option is to share only a Modifier or a set of constants for the padding and sizes. That would remove the repeated numbers but leave three Columns, three Icons and three Spacers in place, so the structure could still drift. The structure is the larger part of the repetition, so I prefer to extract it as a whole.

For the slot type I choose a plain composable lambda without a ColumnScope receiver. The lambda is called directly inside the Column, so whatever it emits becomes a child of that Column and is laid out after the Spacer, just as now. The content of these branches does not rely on scope modifiers such as weight, so a receiver would only add an import and suggest a need that does not exist. If a screen later needs weight, the type can be widened at that point.

Take an errorMessage of "Timeout" while isLoading is false. Under the present code the error branch draws a Column with 32.dp padding, a 48.dp error icon, a 16.dp gap and then the text "Timeout". With the shared composable, the same branch passes the icon and "錯誤", the defaults supply 48.dp and 16.dp, and the lambda draws the same text next. The children appear in the same order with the same measurements.

Now take an empty uiState.chats with hasLoaded true, no error and an empty search query. Today the icon is 64.dp, the gap is 24.dp, and "尚無對話" follows. The new call passes iconSize as 64.dp and iconSpacing as 24.dp, so the result is equal. This is the case where a careless extraction would go wrong: leaving out either argument would silently shrink the icon to 48.dp or the gap to 16.dp, and the code would still compile.

The conditions of the when are not part of this work. The branch on uiState.errorMessage, the one on searchQuery with an empty chats, and the one on uiState.chats with hasLoaded keep their tests and their order, so the same state still picks the same screen. ChatListContent also keeps its parameters, and since the new composable is private to the file, no caller has to be adapted.

A few small things have to move along with the extraction. The parameter types need imports for ImageVector and Dp; the lowercase dp import is a separate extension property and is still required. The comment on the empty state's measurements belongs above the call, because that is where the two values now stand, and it should say that the other two screens take the defaults. The new composable gets a one-line KDoc in the same language and form as the one the file already uses.

A useful test would render each of the three states and check that the node with the matching content description exists along with its text: "錯誤" with the error message, "搜尋" with "找不到符合的對話", and "對話" with "尚無對話". I would also assert the icon's height in the empty state as 64.dp and in the other two as 48.dp, since the defaults make those values the easiest to break. A screenshot comparison of the three screens would cover the padding, the gap and the tint as well.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrivel.zalrivel.domain.model.ChatWithLastMessage
 import app.ui.theme.AppColors
@@ -63,22 +65,7 @@
         // An empty errorMessage string means no error; any non-empty text is shown verbatim below
         // the icon.
         uiState.errorMessage.isNotEmpty() -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Error,
-                    contentDescription = "錯誤",
-                    modifier = Modifier.size(48.dp),
-                    tint = AppColors.textSecondary
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
+            ChatListStatusColumn(icon = Icons.Default.Error, contentDescription = "錯誤") {
                 Text(
                     text = uiState.errorMessage,
                     style = MaterialTheme.typography.bodyMedium,
@@ -102,22 +89,7 @@
         // Tests the filtered chats: with a query and no matching chat, this no-match message shows
         // instead of the list. An empty query skips this branch.
         searchQuery.isNotEmpty() && chats.isEmpty() -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "搜尋",
-                    modifier = Modifier.size(48.dp),
-                    tint = AppColors.textSecondary
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
+            ChatListStatusColumn(icon = Icons.Default.Search, contentDescription = "搜尋") {
                 Text(
                     text = "找不到符合的對話",
                     style = MaterialTheme.typography.bodyMedium,
@@ -130,24 +102,14 @@
         // chats empty, hasLoaded false, not loading and no error, control falls through to the
         // list branch.
         uiState.chats.isEmpty() && uiState.hasLoaded -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The empty state uses a larger 64 dp icon and a 24 dp gap, where the error and
+            // search states use the defaults of 48 dp and 16 dp.
+            ChatListStatusColumn(
+                icon = Icons.Default.Chat,
+                contentDescription = "對話",
+                iconSize = 64.dp,
+                iconSpacing = 24.dp
             ) {
-                // The empty state uses a larger 64 dp icon and a 24 dp gap, where the error and
-                // search states use 48 dp and 16 dp.
-                Icon(
-                    imageVector = Icons.Default.Chat,
-                    contentDescription = "對話",
-                    modifier = Modifier.size(64.dp),
-                    tint = AppColors.textSecondary
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
                 Text(
                     text = "尚無對話",
                     style = MaterialTheme.typography.titleMedium,
@@ -177,3 +139,34 @@
         }
     }
 }
+
+/**
+ * 狀態畫面版面 - 置中的圖示與其下方內容，供錯誤、搜尋無結果和空列表共用
+ */
+@Composable
+private fun ChatListStatusColumn(
+    icon: ImageVector,
+    contentDescription: String,
+    iconSize: Dp = 48.dp,
+    iconSpacing: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = AppColors.textSecondary
+        )
+
+        Spacer(modifier = Modifier.height(iconSpacing))
+
+        content()
+    }
+}
